The interactive demo in the file change publisher does not clean up after itself. If saving or restoring the cache fails, the file it opened stays open, and when the last step is over the restored publisher is still watching its path. The demo should release both files and end that final watch, even when a step fails, so it leaves nothing behind and shows correct usage.

The second half of the demo takes hold of three things and lets go of them only if all goes well, or not at all. The output stream on c:/test.out is closed through p.close(), which runs only after writeObject has succeeded. The input stream is closed through ois.close(), which runs only after readObject has succeeded. The last startWatching(rootPath) has no counterpart: once waitForInput() returns, main simply ends with the publisher still watching.

Two inputs show the difference. If the cache holds a value that cannot be serialized, writeObject throws NotSerializableException, p.close() is skipped and bo stays open; with the close in a finally block, bo is closed and the same exception still leaves main. If c:/test.out is empty when it is read, the ObjectInputStream constructor throws EOFException, so ois never exists and bin stays open; afterwards bin is closed in that case too. That second case decides which object to close: the cleanup has to be on the underlying file streams, because a finally block around the object streams alone would miss a failure in their constructors, and both constructors deal with the stream header.

I keep p.close() and ois.close() inside the try blocks. The first matters most, since it pushes buffered object data out to the file before the demo reads it back. On the good path the file stream is then closed a second time in finally, which is harmless for FileOutputStream and FileInputStream. I stay with plain try and finally instead of try-with-resources, because the raw HashMap cast suggests an older language level and I would have to check the build before relying on newer syntax. If the close in finally itself fails, it can hide the first exception; for a demo I accept that.

For the last watch I put the wait in a try block and call fw.stop() in finally. waitForInput() is declared to throw IOException, so a broken standard input would otherwise skip the stop. The startWatching call stays in front of the try, so stop() is only asked of a publisher whose start has returned normally. Whether today's demo also fails to exit depends on whether the driver's thread is a daemon, which still has to be checked; leaving a watch open is wrong in sample code either way. I add no log message for this stop, so the demo's own log lines stay the same.

Nothing changes for code that uses the class as a library: ScheduledFileQueue constructs publishers and adds or removes listeners, and none of that touches main. A check should pin down that a failing write or read leaves c:/test.out free to delete while the original exception still surfaces, that a normal round trip gives back an equal cache, and that no further events reach the listener after the final line of input.

@@ -146,14 +146,28 @@
 		// Round-trips the copied cache through Java serialization to show it can be saved and read
 		// back.
 		FileOutputStream bo=new FileOutputStream("c:/test.out");
-		ObjectOutputStream p = new ObjectOutputStream(bo);
-		p.writeObject(fileCache);
-		p.close();
+		try
+		{
+			ObjectOutputStream p = new ObjectOutputStream(bo);
+			p.writeObject(fileCache);
+			p.close();
+		}
+		finally
+		{
+			bo.close();
+		}
 		
 		FileInputStream bin=new FileInputStream("c:/test.out");
-		ObjectInputStream ois = new ObjectInputStream(bin);
-		fileCache = (HashMap) ois.readObject();
-		ois.close();		
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(bin);
+			fileCache = (HashMap) ois.readObject();
+			ois.close();
+		}
+		finally
+		{
+			bin.close();
+		}
 		
 		// The new publisher starts from the restored cache, so files already recorded there should
 		// not be reported as new.
@@ -164,7 +178,14 @@
 		log.info("start watching " + rootPath + "; there should be no new files.");
 		fw.startWatching(rootPath);
 		
-		waitForInput();
+		try
+		{
+			waitForInput();
+		}
+		finally
+		{
+			fw.stop();
+		}
 	}
 	
 	private static void waitForInput() throws IOException
